The rotating background behind the result overlay is a fixed 2500-pixel square. That covers a 1280 by 720 screen, but on larger screens such as 3840 by 2160 its corners sweep inside the view as it turns, leaving bare gaps. It should cover any screen size it is given, at every angle.

The constructor adds mBackgroundView with LayoutParams(2500, 2500, Gravity.CENTER). Its comment argues that the 1250 half-side exceeds the 734 half-diagonal of a 1280 by 720 view, so the square covers the view at any rotation. The constructor already receives screenW and screenH, and the activity passes its real width and height, yet the size ignores them. A square centred on the view only covers every corner at every angle if its half-side is at least the view's half-diagonal, which means its side must be at least the full diagonal. With 3840 by 2160 the diagonal is about 4406, so a 2500 square leaves the corners uncovered throughout the rotation.

I want the side derived from the screen size, computed in a small static helper so the rule is stated in one place next to its reasoning. I keep 2500 as a floor instead of switching entirely to the diagonal. That way every screen that is covered today, including the default 1280 by 720, keeps exactly the size it gets now, and only screens whose diagonal exceeds 2500 get a larger square. I use Math.hypot instead of squaring the ints myself, so large values cannot overflow, and round up with Math.ceil so the side never falls a fraction of a pixel short.

For 1280 by 720 the diagonal is about 1468.6, which rounds up to 1469, so the maximum with 2500 gives 2500, as before. For 1920 by 1080 the diagonal is about 2203, so the result is still 2500. For 3840 by 2160 it becomes 4406, where today it stays 2500. Zero or odd sizes give a diagonal of at most the floor, so they fall back to 2500. A test should pin down these three cases and check that the width and height in the background's layout params are equal.

The constructor comment about the fixed 2500 square and its 1250 half-side no longer holds once the size varies, so I rewrite it to state the diagonal rule. Nothing a caller passes changes, and no public name moves.

@@ -84,10 +84,11 @@
         mBackgroundView = new ImageView(mContext);
         mBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Index 0 puts the background under every view added later; a 2500 square has a half-side
-        // of 1250, more than the 734 half-diagonal of a 1280 by 720 view, so it covers the view at
-        // any rotation.
-        addView(mBackgroundView, 0, new LayoutParams(2500, 2500, Gravity.CENTER));
+        // Index 0 puts the background under every view added later. The square is at least 2500
+        // on a side and never shorter than the screen diagonal, so its half-side always reaches
+        // the corners and it covers the view at any rotation.
+        int backgroundSide = backgroundSide(mScreenWidth, mScreenHeight);
+        addView(mBackgroundView, 0, new LayoutParams(backgroundSide, backgroundSide, Gravity.CENTER));
 
         mBlackLayer = new ImageView(mContext);
         mBlackLayer.setBackgroundColor(Color.argb(128, 0, 0, 0));
@@ -225,6 +226,15 @@
         }
     }
 
+    /**
+     * Side of the rotating background square: the screen diagonal rounded up, but never less
+     * than 2500, so screens whose diagonal fits in 2500 keep that size.
+     */
+    private static int backgroundSide(int screenW, int screenH) {
+        int diagonal = (int) Math.ceil(Math.hypot(screenW, screenH));
+        return Math.max(2500, diagonal);
+    }
+
     public void SetOnToastViewListener(OnToastViewListener listener) {
         mOnToastViewListener = listener;
     }
